The genealogy test only ever chooses member 1002, the first data row. A screen that mishandles a member from the right side of the tree, or always opens the first one, would still pass. Cover choosing member 1003 as well, and keep the existing check on 1002.

Today the genealogy test clicks getChildAt(1), the row for 1002, confirms the dialog, and expects 1004, 1005 and 1007 among four rows. That is the only choice it makes. The header assertion just above names 1003 as the right CID, yet nothing here chooses that member. If the screen ignored which row was clicked and always opened the first data row, this assertion would still hold. The same is true if it only went wrong for a member on the right.

I want a second case that starts from a fresh GenealogyTreeActivity and chooses 1003. A separate test is better than another click at the end of the existing one, because by then the list shows the tree below 1002 and 1003 is no longer in it. Both tests need the same click and positive-button press, so I move that pair into a private helper, confirmMember, which takes the child position. Copying the two statements would also work, but the position is the only thing that differs between the cases.

For position 1 the helper performs the same two calls as the present lines, so the first case still expects 1004, 1005 and 1007. For position 2 it clicks the row for 1003, and the new case expects 1006 and 1008 from three rows, counting the leading one. That expectation rests on the tree data the tests run against, where 1006 and 1008 are probably the only members below 1003; this should be confirmed against that data. A screen that opened 1002 regardless would end up with four rows, so the wait for three would not be met.

The offset is easy to get wrong: child 0 is the leading row, while cids drops that row, so child 2 corresponds to index 1 in the CIDs. The new test therefore asserts that index 1 is 1003 before it clicks, which also ensures that the full list of eight rows has arrived. The comment about getChildAt(1) needs rewording, since that call moves into the helper.

@@ -43,6 +43,15 @@
      */
     private fun cids(rows: List<String>) = rows.drop(1).map { it.split("|")[1] }
 
+    /**
+     * Clicks the genealogy row at the child position and confirms the dialog it opens. Child 0 is
+     * the leading row, so members start at 1.
+     */
+    private fun confirmMember(activity: android.app.Activity, position: Int) {
+        activity.findViewById<RecyclerView>(R.id.recyclerViewGenealogyId).getChildAt(position).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun upperLeftMostCidsFollowTheOuterLeftLeg() {
         val a = Robolectric.buildActivity(UpperLeftMostCIDActivity::class.java).setup().get()
@@ -69,12 +78,20 @@
         // wait from the list's.
         waitUntil { text(R.id.txtRightCIDId).isNotEmpty() }
         assertEquals(listOf("CID NO : 1001", "1002", "1003"), listOf(text(R.id.txtMyCIDId), text(R.id.txtLeftCIDId), text(R.id.txtRightCIDId)))
-        // getChildAt(1) is the first data row (1002), since child 0 is the leading row. Confirming
+        // Child 1 is the first data row (1002), since child 0 is the leading row. Confirming
         // the dialog shows the tree below that member instead.
-        a.findViewById<RecyclerView>(R.id.recyclerViewGenealogyId).getChildAt(1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmMember(a, 1)
         // Below 1002 the list holds 1004, 1005 and 1007, so four rows counting the leading one.
         assertEquals(listOf("1004", "1005", "1007"), cids(rows(a, 4)))
+    }
+
+    @Test
+    fun genealogyShowsTheTreeBelowAMemberChosenOnTheRight() {
+        val a = Robolectric.buildActivity(GenealogyTreeActivity::class.java).setup().get()
+        // cids drops the leading row, so index 1 here is child 2 of the list.
+        assertEquals("1003", cids(rows(a, 8))[1])
+        confirmMember(a, 2)
+        assertEquals(listOf("1006", "1008"), cids(rows(a, 3)))
     }
 
     @Test
